The tests for the account screens check each action once and under good conditions. Nothing tries the account cancellation button before its countdown ends, asks for the floating window again after the overlay permission is refused or withdrawn, starts the floating logo service while it already runs, or opens a web page whose address carries escapes, a query and a fragment. A mistake in any of these could delete an account early, stack logos on the screen or open the wrong page. We want these cases covered, with every existing check kept.

These tests follow the path a careful user takes: wait for the countdown, grant the permission, start the logo once, open a plain address. Each check is sound, but each describes a state and stops short of the awkward input that state exists to handle. I want to add that input where the setup already stands, and leave the application code alone.

The cancellation countdown matters most, because the action behind it cannot be undone. After the clock moves 14 seconds, the test finds the button whose text contains 申请注销（ and asserts that it is not enabled. That reads a semantics flag. It says nothing about what a tap does at that moment, so a screen that reports the button as disabled but still reacts to touch passes today.

So I tap the disabled button at that point and look at the consequences. No activity may have been started, the token must still be in preferences and in `GlobalConfig`, and the server must still know the account. The last check matters because the delete request is asynchronous: an assertion straight after the tap could run before a wrongly sent request has any visible effect. I therefore ask the server first and check the local state afterwards. This narrows the window for a slow request but does not close it completely, which I accept.

The same test already asks the server about the user at its end, to show that the token of the deleted account is refused. I need that question twice now, so it moves into a small private function that waits for an answer and returns it. With the session token in `GlobalConfig`, the early question should give "found"; after the real deletion, the same question with the same token must still give 未登录或登录已失效. The pair reads well: same token, two answers, and only the enabled button lies between them. The function reads the token from `GlobalConfig` as the present code does, so the closing part still sets it before the call and clears it after.

The manual clock deserves a thought. Injecting a tap may move the Compose clock by a few milliseconds, but the tap comes at 14 seconds of a 15-second countdown, so there is room for that. The step of 2 seconds that follows still carries the clock past the end, and the assertion that 申请注销 is enabled keeps its meaning.

For the floating window, the present test ends in the granted state: a tap starts `FloatingLogoService`, and `requestPermission` opens nothing. The permission belongs to the system settings, though, and the user can refuse it, tap again, grant it there and later take it back. A screen that remembers an earlier answer instead of asking the system on each tap would get some of those steps wrong.

I write this as a separate test that walks one activity through the permission values false, false, true, false. On each false, the tap must open the overlay permission screen and start no service, and a cancelled result must start none either. On true, the tap must start the service and open no request. With a remembered refusal, the third step fails; with a remembered grant, the fourth does. Reusing one activity is the point, since a fresh one for each value would hide exactly that kind of memory. The row probably consults the permission at the time of the tap, so I expect this to hold without any change to the screen.

The logo service has a related gap. The test creates it, counts one window with the logo image, destroys it and counts none. Yet a tap on the settings row starts the service every time while the permission is granted, and Android delivers a second start to the running instance through `onStartCommand` without creating it again. If that callback adds a view, logos pile up and destruction probably removes only the last one.

Here I extend the existing test and do not write another. Two start commands go between the creation and the destruction, followed by the same count, which must still be 1. The closing check that no logo window is left then also covers a service that has been started repeatedly, which is stronger than what it proves now. Repeating the one-line count is cheaper than restructuring a test this short.

The web page test loads a plain address and compares it with what the web view received. That address has no escape, query or fragment, so an activity that decodes the extra before loading passes. Take the same page followed by ?from=a%20b&next=%2Fhome#section-2. Decoding turns a%20b into a text with a space and %2Fhome into /home, and encoding a second time gives a%2520b. The plain address comes through a decode untouched, so the present comparison cannot tell the difference, while the new one must fail.

To run both addresses through identical checks, I turn the body of the present test into a private function that takes the address, and call it from two tests. The title check and the comparison against the last loaded address stay in it, now compared with the parameter in place of a repeated literal. I considered a loop inside one test, but that would put two activities with the same title under one compose rule, and the lookup by text expects a single match. Separate tests also say by name which kind of address broke.

I leave out opening the page with no address at all, and a deletion the server refuses. Both are fair questions, but the expected behaviour is not settled by anything in these tests, and I would be guessing at it. What I add rests on rules the tests already state: a disabled button, a permission that decides what a tap does, one logo window, and an address passed on unchanged. No new import is needed, as the shadows and classes involved are already in use here.

@@ -159,6 +159,28 @@
         FloatingWindowPermissionHelper.requestPermission(act, 100)
         assertNull(shadowOf(act).nextStartedActivityForResult)
     }
+
+    @Test
+    fun floatingWindowFollowsPermissionOnEveryTap() {
+        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Refused twice, then granted and later withdrawn in the system settings: each tap on the
+        // same screen must act on the permission as it is now, not on an earlier answer.
+        listOf(false, false, true, false).forEach { granted ->
+            ShadowSettings.setCanDrawOverlays(granted)
+            compose.onNodeWithText("显示悬浮窗").performClick()
+            val service = shadowOf(app()).nextStartedService
+            val request = shadowOf(act).nextStartedActivityForResult
+            if (granted) {
+                assertEquals(FloatingLogoService::class.java.name, service.target())
+                assertNull(request)
+            } else {
+                assertNull(service)
+                assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+                shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                assertNull(shadowOf(app()).nextStartedService)
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -189,7 +211,13 @@
         val act = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         compose.onNodeWithText("申请注销（15秒）").assertIsNotEnabled()
         compose.mainClock.advanceTimeBy(14_000)
-        compose.onNodeWithText("申请注销（", substring = true).assertIsNotEnabled()
+        // A tap before the countdown ends must do nothing. The server is asked first, which gives a
+        // wrongly sent delete request time to show before the local state is checked.
+        compose.onNodeWithText("申请注销（", substring = true).assertIsNotEnabled().performClick()
+        assertEquals("found", userInfoAnswer())
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertEquals(token, prefs().getString("user_token", null))
+        assertEquals(token, GlobalConfig.userToken)
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("申请注销").assertIsEnabled().performClick()
         // The delete request finishes asynchronously, so the test waits until an activity has been
@@ -199,14 +227,23 @@
         assertNull(prefs().getString("user_token", null))
         assertNull(GlobalConfig.userToken)
 
-        var answer: String? = null
         // Reuses the deleted account's token for getUserInfo to confirm the server now rejects it;
         // the token is cleared again afterwards so later code starts logged out.
         GlobalConfig.userToken = token
+        val answer = userInfoAnswer()
+        GlobalConfig.userToken = null
+        assertEquals("未登录或登录已失效", answer)
+    }
+
+    /**
+     * Asks the server for the user behind GlobalConfig.userToken and waits for the outcome:
+     * "found" when the server knows the user, otherwise the error message.
+     */
+    private fun userInfoAnswer(): String? {
+        var answer: String? = null
         getUserInfo({ answer = "found" }, { answer = it })
         waitFor { answer != null }
-        GlobalConfig.userToken = null
-        assertEquals("未登录或登录已失效", answer)
+        return answer
     }
 }
 
@@ -226,13 +263,29 @@
 
     @Test
     fun showsTitleAndLoadsUrl() {
+        showsPage(page)
+    }
+
+    @Test
+    fun loadsUrlWithEscapesQueryAndFragmentUnchanged() {
+        // Decoding the escapes, encoding them a second time, or dropping the query or fragment
+        // would each open a different page, which the plain address cannot reveal.
+        showsPage("$page?from=a%20b&next=%2Fhome#section-2")
+    }
+
+    private val page = "https://vendor.example/app/privacy-agreement.html"
+
+    /**
+     * Opens the web page activity on [url] and checks its title and the address it loads.
+     */
+    private fun showsPage(url: String) {
         val intent = Intent(app(), WebViewActivity::class.java)
-            .putExtra("url", "https://vendor.example/app/privacy-agreement.html").putExtra("title", "隐私协议")
+            .putExtra("url", url).putExtra("title", "隐私协议")
         val act = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         compose.onNodeWithText("隐私协议").assertExists()
         val web = act.window.decorView.webView()!!
         // The shadow records the last loadUrl argument, which must be the url extra unchanged.
-        assertEquals("https://vendor.example/app/privacy-agreement.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 }
 
@@ -246,6 +299,10 @@
         val service = Robolectric.buildService(FloatingLogoService::class.java).create()
         // Exactly one window must hold the logo image after create, and none after destroy.
         assertEquals(1, wm.views.count { it.findViewById<ImageView>(R.id.floating_logo_image) != null })
+        // Every tap on the settings row starts the service again; the running instance must not add
+        // a second logo window.
+        service.startCommand(0, 1).startCommand(0, 2)
+        assertEquals(1, wm.views.count { it.findViewById<ImageView>(R.id.floating_logo_image) != null })
         service.destroy()
         assertTrue(wm.views.none { it.findViewById<View>(R.id.floating_logo_image) != null })
     }
